When the server rejects a feedback or report submission, the screen still shows "提交失败。请稍后重试" and then closes by itself, because closing is tied to the request completing rather than to its outcome. The user loses the typed content and cannot retry as the message asks. The form should close only after the server accepts the submission, and stay open otherwise.

Right now the closing of the screen is attached with `.doOnComplete(() -> finishDelayed())` on the `sendFeedback` observable. The subscriber's success handler checks `data.getState()`. A state of 0 shows "提交成功". Any other value shows "提交失败。请稍后重试". Both paths are followed by the stream's completion, so `finishDelayed()` runs in both. The existing comment says so openly: it closes "after success or a non-zero state, but not after an error". For a network error the form stays open, which is the right behaviour. For a server-side rejection it is the wrong behaviour. The message invites a retry, and then the screen disappears along with the typed content and contact.

Take two examples. A response with state 0 currently shows success and closes after the delay, and it will keep doing exactly that. A response with state 1 currently shows the failure message and then closes. With the fix it shows the same failure message, the activity stays open, and the user can press the commit button again with the same text. A thrown error still only toasts `R.string.network_error` and leaves the form open, as before.

The simplest correct fix is to drop the `doOnComplete` hook and call `finishDelayed()` inside the `state == 0` branch, right after `showSuccessWithStatus`. I considered keeping `doOnComplete` and having it check a flag recorded in `onNext`. That adds mutable state to express something the success branch already knows. I also considered moving the state check into a `filter` or `flatMap` that turns non-zero states into errors. That would route rejections into the throwable handler, which shows the network-error toast instead of the server-failure message, and would change what the user sees. Putting the call in the success branch keeps every message as it is and changes only when the screen closes.

There is one edge case. The old hook fired on completion even if the API completed without emitting an item, and the new code does not close in that case. `sendFeedback` probably emits exactly one response and then completes, so in practice closing now happens at the same moment on success. The inline comment above the subscription describes the old behaviour and has to be rewritten. The header comment's phrase "completes normally" is also vague enough to mislead, so I will make it state that only a success state closes the screen. A test should pin down that a state-0 response triggers `finishDelayed` once, while a non-zero state and an error each leave the activity open with their respective messages.

Nothing outside this method changes. The bundle keys, the report prefixing of the content, the type value and the validation all stay as they are. Callers that start the activity through the intent builder see no difference except that a rejected submission no longer dismisses the screen.

@@ -2,7 +2,8 @@
  * Feedback and report form whose title and news id come from the launch bundle. The commit button
  * validates the content and contact before sending through the feedback API. When the title is the
  * report label, the content is prefixed with the news id and the type value changes from "android"
- * to a report label. The screen closes with a delay only when the request completes normally.
+ * to a report label. The screen closes with a delay only when the server reports success (state 0);
+ * a rejected submission or a network error keeps the form open so the user can try again.
  */
 package com.ralrelin.newsclient.activity.user;
 
@@ -63,15 +64,15 @@
             content = "新闻Id:" + id + "," + "举报内容:" + content;
             android = "新闻举报";
         }
-        // finishDelayed is attached with doOnComplete, so it runs after success or a non-zero
-        // state, but not after an error, which leaves the form open to retry.
+        // finishDelayed runs only when the server accepts the submission; a non-zero state or an
+        // error leaves the form open with the typed content so the user can retry.
         addSubscription(Network.getNewsApi().sendFeedback(token, content, android, phone)
                 .compose(applySchedulers())
-                .doOnComplete(() -> finishDelayed())
                 .subscribe(
                         data -> {
                             if (data.getState() == 0) {
                                 showSuccessWithStatus("提交成功");
+                                finishDelayed();
                             } else {
                                 showErrorWithStatus("提交失败。请稍后重试");
                             }
